The swipe test only checks which status is selected afterwards, and the delete test presses its button on the same status it opened. An activity whose download or delete button kept acting on the tapped status after a swipe would therefore pass, although a user would lose or save the wrong file. The delete test's page check would also pass if the pager held no pages at all. The tests should show that both buttons act on the status swiped to and leave the others alone, and that exactly the surviving pages remain after a delete.

The detail screen knows two statuses that can differ: the one it was opened with and the one the pager shows now. They are the same until the user swipes. A button handler wired to the wrong one looks correct right up to that moment, and then it copies or removes a file the user is not looking at. Deleting the wrong file is the worse of the two, because the user has no reason to suspect it.

The present tests let that mistake through. The swipe test opens at a, moves the pager to index 2 and checks that the selected path is c's, but it presses nothing. The delete test opens at b and deletes straight away, so the tapped status and the shown one are both b. Suppose the delete handler used the opening status: the swipe test still sees c selected, the delete test still sees b gone, and both pass.

The page check in the delete test has a second hole. It asks only that b's path is absent from pagePaths(). If the pager came back with no children, pagePaths() would be an empty list, contains would be false and the assertion would hold. The adapter count of 2 beside it does not help, since a count says nothing about which pages are attached. Comparing against the set of a's and c's paths closes this: an empty pager gives an empty set and fails, and a leftover page for b gives an extra element and fails too. It is strictly stronger than the absence check, so nothing is lost by replacing it.

I compare sets rather than lists because the order of a ViewPager's children need not match the order of its pages. Expecting both pages is safe here: a ViewPager keeps at least one page on either side of the current one, so with two statuses left both must be attached. With a longer list the same assertion would be wrong, which is why the comment beside it gives the reason.

For the buttons I add separate cases instead of putting a swipe into the existing delete test. Pressing delete with no swipe is the commonest use and deserves its own check. The download case opens at a, swipes to index 2 and presses download. It expects c.jpg in the saved folder with its own text, and neither a.jpg nor b.jpg there. With a handler stuck on the tapped status, a.jpg would be copied and reading c.jpg would fail. Choosing index 2 also leaves b between the two, so a handler one page behind is caught as well. The case checks the success message too, so a copy that is reported as failed does not slip by.

The delete case opens at a, swipes to index 1 and deletes. A handler using the opening status would remove a and leave b, so the check that b is gone fails at once. When the right file goes, a and c still exist, the adapter holds two entries, the pager stays at index 1 and c becomes the selected status. That is the end state the existing delete test already expects after deleting b, so I ask for no new behaviour from the activity, only that it is reached from a different starting page.

Three tests now need a swipe, and each must run the main looper afterwards so the page change reaches the view model before the next step. Forgetting that would make a test press the button against a stale selection. I put the two steps into a small swipeTo helper beside click, which already pairs its action with idle() in the same way, and the existing swipe test uses it with the same index and the same assertion.

I leave out deleting the final status of several. Which neighbour should then be selected is a separate question, and its answer probably lies in how the activity updates the view model, so it needs checking there first. These cases should pass if the handlers already follow the pager; if one fails, the fault is in the activity and not in the expectation.

@@ -69,6 +69,12 @@
 
     private val StatusDetailActivity.pager: ViewPager get() = findViewById(R.id.status_pager)
 
+    /** Puts the pager where a swipe ends; idle lets the page change reach the view model. */
+    private fun StatusDetailActivity.swipeTo(index: Int) {
+        pager.currentItem = index
+        idle()
+    }
+
     private fun StatusDetailActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         idle()
@@ -97,10 +103,7 @@
     fun swipeSelectsThatStatus() {
         val (a, _, c) = files("a.jpg", "b.jpg", "c.jpg")
         val activity = open(a)
-        // Setting currentItem is where a swipe ends; idle lets the page change reach the view
-        // model.
-        activity.pager.currentItem = 2
-        idle()
+        activity.swipeTo(2)
         assertEquals(c.path, activity.selectedPath())
     }
 
@@ -122,11 +125,40 @@
         activity.click(R.id.text_delete)
         assertFalse(b.exists())
         assertEquals(2, activity.getPagerAdapter().count)
-        assertFalse(activity.pagePaths().contains(b.path))
+        // The pager keeps the page beside the current one, so with two left it holds both.
+        assertEquals(setOf(a.path, c.path), activity.pagePaths().toSet())
         // The neighbouring status takes the deleted one's place and is selected.
         assertEquals(1, activity.pager.currentItem)
         assertEquals(c.path, activity.selectedPath())
         assertTrue(a.exists() && c.exists())
+    }
+
+    @Test
+    fun downloadAfterSwipeCopiesShownFile() {
+        val (a) = files("a.jpg", "b.jpg", "c.jpg")
+        val activity = open(a)
+        activity.swipeTo(2)
+        activity.click(R.id.text_download)
+        // Neither the tapped status nor the one passed on the way may be copied.
+        assertEquals("c.jpg", File(savedDir, "c.jpg").readText())
+        assertFalse(File(savedDir, "a.jpg").exists())
+        assertFalse(File(savedDir, "b.jpg").exists())
+        assertEquals(R.string.msg_download_success, activity.viewModel.snackBarMessages().value?.textRes)
+    }
+
+    @Test
+    fun deleteAfterSwipeRemovesShownFile() {
+        val (a, b, c) = files("a.jpg", "b.jpg", "c.jpg")
+        val activity = open(a)
+        activity.swipeTo(1)
+        activity.click(R.id.text_delete)
+        // The tapped status stays; only the one swiped to goes.
+        assertFalse(b.exists())
+        assertTrue(a.exists() && c.exists())
+        assertEquals(2, activity.getPagerAdapter().count)
+        assertEquals(setOf(a.path, c.path), activity.pagePaths().toSet())
+        assertEquals(1, activity.pager.currentItem)
+        assertEquals(c.path, activity.selectedPath())
     }
 
     @Test
